The second Nothing_left responder fails silently in two ways. Text with none of its keywords gets no reply and leaves no trace. A new reply queued while an earlier one is still pending also goes unnoticed. Diagnosing a missing reply, or a flag that clears too early, means guessing today.

The procedure checks three keyword cases in order. Each matching branch sets Nothing_Left_Chatting, queues a reply after a random delay, and clears the flag 30 ticks after that. If the entity or the text is null, it returns at once. If the text matches none of the keywords, it falls off the end of the if/else chain. Neither path leaves any record. There is also a quieter problem. If a second matching message arrives while the first reply is still pending, both branches set the same world flag. The first reply's queued clear then sets it to false while the second reply is still waiting. Anything that reads the flag as "a reply is on its way" is then wrong for that window.

I want a small diagnostic trail and no change in behaviour. The file imports no logger, and I don't want to depend on a mod-level logger it doesn't already use. So I declare a private static java.util.logging.Logger on the class, fully qualified so no import changes are needed. I add three log calls. The null guard logs which argument was missing at fine level. A final else logs the unmatched text at fine level. An info message fires when execute is entered with Nothing_Left_Chatting already true, because that case actually breaks the flag's meaning.

The pending check reads NoMoonModVariables.WorldVariables.get(world) before any branch, exactly as the branches already do. It only logs; the flag is neither set nor cleared there. Replies, delays, broadcast texts and sync calls all stay as they are. The null guard gains braces but still returns. The unmatched and null messages use fine level, so default server logging does not fill up with every chat line passed through. A test should pin down two things. Unmatched text produces no queued work and one fine record. A matching message with the flag already true produces one info record and still queues its reply.

Take "hello there". Today it returns with nothing logged. Now it logs "No Nothing_left reply for text: hello there" at fine level and still sends nothing. Take "core 77" arriving while a reply is pending. Today the flag is set to true again and the reply is queued silently. Now the same happens, preceded by an info line naming the text.

@@ -18,14 +18,22 @@
  * half lacks. Text that matches none of these gets no reply.
  */
 public class NothingleftChat2Procedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NothingleftChat2Procedure.class.getName());
+
 	/**
 	 * The queued lambdas capture world. The flag they clear is the same world variable set before
 	 * queuing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
-		// A null entity or null text gives no reply.
-		if (entity == null || text == null)
+		// A null entity or null text gives no reply; which one was missing is logged.
+		if (entity == null || text == null) {
+			LOGGER.fine("Nothing_left reply skipped: " + (entity == null ? "entity" : "text") + " is null");
 			return;
+		}
+		// A reply still pending from an earlier message will clear the shared flag before a new
+		// one is sent, so the overlap is logged. Nothing is changed here.
+		if (NoMoonModVariables.WorldVariables.get(world).Nothing_Left_Chatting)
+			LOGGER.info("Nothing_left reply already pending; Nothing_Left_Chatting may clear early for text: " + text);
 		// Matching ignores case and position, so "Core 77", "77core" and "the CORE is 77" all
 		// match. This branch is checked first, so text that also holds "alex" or "quentin" gets
 		// only this reply.
@@ -77,6 +85,10 @@
 					NoMoonModVariables.WorldVariables.get(world).syncData(world);
 				});
 			});
+		} else {
+			// Text with none of the keywords gets no reply; it is logged so a missed keyword can be
+			// told apart from a lost reply.
+			LOGGER.fine("No Nothing_left reply for text: " + text);
 		}
 	}
 }
